The decompress screen repeats the same logic in several places. The tab highlight colours appear three times with the same colour literals. The mapping from a tab position to the page reload it triggers is written out separately in the tab listener, in onHiddenChanged and in toRecordPage. The pages are addressed by the bare numbers 0 and 1. If one of these copies changes, a colour or a page rule can drift between call sites. The selection styling and the page reload rule should each live in one place. Behaviour must stay exactly as it is today.

The fragment does two separate jobs, and each is spread across its lifecycle methods. The first job is styling a tab as selected or unselected. initData styles the first tab by hand: it finds tvTitle in the tab's custom view, gives it a "#24A08F" background and "#ffffff" text. onTabSelected repeats that lookup and both colour calls for the tab that was chosen. onTabUnselected repeats the lookup a third time and sets a transparent background with "#171717" text.

The second job is deciding which page to reload. onTabSelected calls loadCompressData on page 0 when the position is 0, and loadRecordData on page 1 for any other position. onHiddenChanged reloads page 0 with loadCompressData. toRecordPage moves the pager to item 1 and calls loadRecordData on page 1. All three sites index mFragmentList with the literals 0 and 1.

None of this is wrong today, but nothing ties the copies together. Suppose someone changes the highlight colour in onTabSelected. The first tab's initial styling in initData would then keep the old colour until the user taps another tab. The page numbers have the same weakness. The pager item in toRecordPage and the list index used for the reload are meant to be the same page, yet they are two independent literals.

I want each rule stated once. For styling, I plan a private helper that takes a TabLayout.Tab and a boolean. It finds tvTitle in the tab's custom view and applies either the selected pair of colours or the transparent-and-dark pair. initData then calls it with the tab at the first index and true. onTabSelected calls it with the callback's own tab and true, and onTabUnselected calls it with false.

The listener currently looks the tab up again through mDataBinding.tabLayout.getTabAt(tab.getPosition()). The tab passed to the callback is that same tab object, so using it directly is a simplification that changes nothing. The existing comment explaining the transparent background and the restored dark text moves into the unselected branch of the helper, where it still describes the code beside it.

For the reload rule, I plan a second helper that takes a position. It keeps the present rule exactly: position 0 means loadCompressData on page 0, and any other position means loadRecordData on page 1. I will not widen it to "reload whatever page sits at this index". If the title array ever holds more than two entries, the current code sends every position above 0 to page 1, and a refactor should not change that. The comment describing this rule moves into the helper unchanged.

The colour strings and page indices become private static final constants next to the two lists. The constants are the hex strings, not parsed ints. Color.parseColor is still called at the point of use, as today, so class initialisation never touches an Android API. That matters for tests that load the class on the JVM. I considered caching the parsed ints in fields set in initView. That adds lifecycle ordering for no real gain, so I will not do it.

Two examples show the behaviour is preserved. Selecting the tab at position 0 today styles tab 0 green with white text and calls loadCompressData on mFragmentList.get(0). With the helpers, setTabSelected(tab, true) applies the same two colours and reloadPage(0) makes the same call. Selecting position 1 today calls loadRecordData on mFragmentList.get(1). reloadPage(1) fails the position == PAGE_COMPRESS test and calls loadRecordData on mFragmentList.get(PAGE_RECORD), which is index 1.

onHiddenChanged keeps its null check on the first page and then calls reloadPage with PAGE_COMPRESS. That ends in the same loadCompressData call as before. I am leaving the guard where it is rather than moving it into the helper. Putting it in the helper would quietly add a guard to the tab path, which has none today. If mFragmentList is still empty when the fragment becomes visible, get(0) throws exactly as it does now.

toRecordPage keeps both of its steps in the same order. setCurrentItem now receives PAGE_RECORD, and the extra reload becomes reloadPage(PAGE_RECORD). The comment there still holds. When page 1 is already current, setCurrentItem changes no tab and onTabSelected does not run, so the direct reload is still needed. When page 1 is not current, the record list is reloaded twice, once through the listener and once directly. That is today's behaviour and I am keeping it. DecompressFragment calls toRecordPage on its parent, so the method's name and effect must stay as they are. The same goes for the public adapter class and getPageType.

The adapter itself is untouched. getItemId, getItemPosition and getPageTitle keep their current behaviour and comments. The custom tab view from getTabView is still the only place the title text is set. The new styling helper relies on that view having a tvTitle, exactly as the three inline copies did.

A test should pin the visible behaviour rather than the helpers. After initData, the first tab's title should have the selected background and white text, and the other tabs should keep their layout defaults. Selecting the second tab should turn the first one transparent with "#171717" text and should trigger loadRecordData on page 1. Calling toRecordPage from page 0 should leave the pager on item 1 with the second tab styled as selected. Showing the fragment again after hiding it should reload page 0. These checks should pass against both the old and the new structure, which is the point of this refactor.

@@ -38,6 +38,13 @@
     private List<String> mTitleList = new ArrayList<>();
     // 碎片列表，ViewPager分页展示各类型Fragment
     private List<DecompressFragment> mFragmentList = new ArrayList<>();
+    //页面下标：0为压缩文件列表，1为解压记录
+    private static final int PAGE_COMPRESS = 0;
+    private static final int PAGE_RECORD = 1;
+    //选中与未选中tab的颜色
+    private static final String COLOR_TAB_SELECTED_BG = "#24A08F";
+    private static final String COLOR_TAB_SELECTED_TEXT = "#ffffff";
+    private static final String COLOR_TAB_NORMAL_TEXT = "#171717";
 
     @Override
     public int getPageType() {
@@ -52,6 +59,31 @@
         TextView textView = v.findViewById(R.id.tvTitle);
         textView.setText(mTitleList.get(position));
         return v;
+    }
+
+    //根据选中状态设置tab标题的颜色
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
+        if (selected) {
+            tvTitle.setBackgroundColor(Color.parseColor(COLOR_TAB_SELECTED_BG));
+            tvTitle.setTextColor(Color.parseColor(COLOR_TAB_SELECTED_TEXT));
+        } else {
+            // Undoes the selection highlight by setting a transparent background and restoring
+            // the dark text color.
+            tvTitle.setBackgroundColor(Color.TRANSPARENT);
+            tvTitle.setTextColor(Color.parseColor(COLOR_TAB_NORMAL_TEXT));
+        }
+    }
+
+    //刷新指定页面的数据
+    private void reloadPage(int position) {
+        // Position 0 reloads the compressed list on page 0, and any other position reloads
+        // the records on page 1.
+        if (position == PAGE_COMPRESS) {
+            mFragmentList.get(PAGE_COMPRESS).loadCompressData();
+        } else {
+            mFragmentList.get(PAGE_RECORD).loadRecordData();
+        }
     }
 
     //FileDecompressPagerAdapter
@@ -127,37 +159,20 @@
             }
         }
         //初始主页进来默认选中第一项
-        TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(0);
-        TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tvTitle);
-        tvTitle.setBackgroundColor(Color.parseColor("#24A08F"));
-        tvTitle.setTextColor(Color.parseColor("#ffffff"));
+        setTabSelected(mDataBinding.tabLayout.getTabAt(PAGE_COMPRESS), true);
         //设置监听
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //把当前选中页面设置颜色
-                int position = tab.getPosition();
-                TextView tvTitle = mDataBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvTitle);
-                tvTitle.setBackgroundColor(Color.parseColor("#24A08F"));
-                tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                // Position 0 reloads the compressed list on page 0, and any other position reloads
-                // the records on page 1.
-                if (position == 0) {
-                    mFragmentList.get(0).loadCompressData();
-                } else {
-                    mFragmentList.get(1).loadRecordData();
-                }
+                setTabSelected(tab, true);
+                reloadPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //取消选中页面的颜色
-                int position = tab.getPosition();
-                TextView tvTitle = mDataBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvTitle);
-                tvTitle.setBackgroundColor(Color.TRANSPARENT);
-                // Undoes the selection highlight by setting a transparent background and restoring
-                // the dark text color.
-                tvTitle.setTextColor(Color.parseColor("#171717"));
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -174,8 +189,8 @@
         // the move back to visible reloads page 0, so its list reflects files added while the
         // fragment was hidden.
         if (!hidden) {
-            if (mFragmentList.get(0) != null) {
-                mFragmentList.get(0).loadCompressData();
+            if (mFragmentList.get(PAGE_COMPRESS) != null) {
+                reloadPage(PAGE_COMPRESS);
             }
         }
     }
@@ -186,9 +201,9 @@
     }
 
     public void toRecordPage() {
-        mDataBinding.viewPager.setCurrentItem(1);
+        mDataBinding.viewPager.setCurrentItem(PAGE_RECORD);
         // The extra reload still runs when page 1 is already current; in that case setCurrentItem
         // selects no new tab, and onTabSelected is not called.
-        mFragmentList.get(1).loadRecordData();
+        reloadPage(PAGE_RECORD);
     }
 }
